Deleting a pack from the main screen is tested in only one way: two packs are created, the second card is long-clicked and the deletion is confirmed. Three cases are not covered at all. Nothing checks that backing out of the confirmation leaves every pack in place. Nothing deletes a card other than the last one. Nothing removes every pack and then checks that the screen still works.

A regression in any of these would go unnoticed, and a lost or wrongly kept icon pack is exactly what a user would notice. The list and deletion tests should cover these cases, and the header comment should describe the wider coverage.

Today one test, savedPacksShowAsCardsAndOneIsDeletedAfterConfirmation, covers deletion. It creates "First" and "Second" through newPack, pauses and resumes the controller to reload the list, and takes the view at position 1 from the adapter. It long-clicks that view, presses the positive action of the latest dialog, and checks four things: one row is left, it is "First", the adapter count is 1, and BlendActivity.iconPackID is -1.

That is the confirm path for the last card and nothing more. Three behaviours a user relies on have no test.

The first is refusing the confirmation. If the long-click handler ever deleted the row before asking, or deleted from a cancel listener, no current assertion would fail.

The second is deleting a card that is not last. The in-place update of the adapter is only ever asked to drop its tail. An off-by-one that always removes the final element would still pass: position 1 is the last card, and the surviving name is "First" either way.

The third is deleting everything. An empty list is the boundary where adapters and cursors most often misbehave. Creating a pack afterwards is what a user does next, and it is the natural check that nothing is left half-deleted.

So I want three new cases beside the existing one. The first cancels the confirmation and checks that both rows and both cards survive, including after a reload. The second deletes position 0 and expects "Second" to remain. The third deletes both cards, checks that the database and the list are empty, then creates "Third" and checks that it is stored alone and shows as the only card after a reload.

Every one of these repeats two steps from the existing test: reloading the list, and long-clicking a card to get its confirmation dialog. I will pull them into two small helpers next to newPack. reloadedList pauses and resumes the controller and returns the ListView. longClickCard takes the view at a position from the adapter, long-clicks it and returns TestSupport.latestDialog() cast to MaterialDialog.

The existing test will use the helpers too. Its assertions stay exactly as they are, and only the lines that reached them are shortened. I keep its comment about position 1 being "Second", merged with the comment about what OK does, so the reasoning behind the chosen position is not lost.

For the cancel case I could press a negative action button. I do not know for certain that the confirmation dialog has one, since the existing comment only speaks of OK. MaterialDialog is a Dialog, so cancel() is always available and behaves like the back key. That is a real way a user leaves the dialog.

After cancel() the dialog must not be showing. The row count from BlendActivity.db.getAllBlendIcons() must still be 2, and the adapter count must still be 2. A further reloadedList() must also report 2, which rules out a deletion that hit the database but not the in-memory list. I deliberately make no claim about iconPackID here, because the code around the long click may set it before confirmation, and that is not what this test is about.

For deleting position 0 I rely on the ordering the existing comment establishes: position 1 is "Second", so position 0 is "First". Taking getView(0, null, list), long-clicking it and pressing OK should leave exactly one row. Under the current code that row should be named "Second", with an adapter count of 1 and iconPackID at -1, mirroring the assertions of the existing test. If the adapter always removed its last element, the count would still be 1, but the surviving database row would be "Second" while the list still showed "First". The name check on the rows, combined with the in-place count, is what makes this case meaningful.

For deleting everything, I delete position 1 first and then position 0. The existing test shows the list updates in place after a confirmed deletion, so after the first removal the only remaining card sits at position 0. Then I expect the database to be empty, the adapter count to be 0, and iconPackID to be -1.

Before deleting, I record iconPackID right after creating "First" and right after creating "Second". The existing test shows newPack leaves the new row's id in that static. I store them as long so the assignment compiles whether the static is an int or a long; the existing assertEquals(-1, BlendActivity.iconPackID) already goes through the long overload. Creating "Third" must then give exactly one row named "Third" whose id differs from both recorded ids, and reloadedList() must show a single card.

The version-1 schema written in the upgrade test uses AUTOINCREMENT, and the current table is probably created the same way. Still, I only assert that the ids differ, not that they grow, so the test does not depend on that detail.

Here is a concrete example. Under the current test, creating "First" and "Second", reloading and confirming at position 1 gives one row "First", one card, and an iconPackID of -1. Under the new first-card case, the same setup confirmed at position 0 gives one row "Second", one card, and -1. Under the cancel case, the same setup cancelled at position 1 gives two rows, two cards, and two cards again after a reload.

Nothing outside the file changes; the helpers are private test helpers. I need two new assertion imports, assertFalse for the dialog state and assertNotEquals for the fresh id, both from org.junit.Assert, which JUnit 4 provides. View stays imported because longClickCard uses it.

Two comments become false and need mending. The setUp comment names only savedPacksShowAsCards... as the reason the controller is kept, but several tests now reload through it. The file's header comment says the tests cover "deleting one after confirmation", and it should now mention cancelling and deleting down to an empty list.

@@ -1,6 +1,7 @@
 /*
  * Covers the main screen: creating packs through the name dialog, refusing blank names, listing
- * saved packs as cards, deleting one after confirmation, and opening a database written at version
+ * saved packs as cards, deleting them after confirmation (keeping them when the confirmation is
+ * cancelled, deleting any card, down to an empty list), and opening a database written at version
  * 1. setUp keeps the activity controller so a test can pause and resume the activity to reload its
  * list. newPack fills the dialog and presses OK, and the tests then check the rows through the
  * static BlendActivity.db.
@@ -8,6 +9,8 @@
 package ind.fem.black.rayyan.blendicons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +43,8 @@
     @Before
     public void setUp() {
         TestSupport.startDevice();
-        // The controller is kept, not just the activity, so savedPacksShowAsCards... can pause and
-        // resume the same activity.
+        // The controller is kept, not just the activity, so the list tests can pause and resume
+        // the same activity.
         controller = Robolectric.buildActivity(BlendActivity.class).setup();
         activity = controller.get();
     }
@@ -61,6 +64,19 @@
         return dialog;
     }
 
+    /** Pauses and resumes the activity so its list is reloaded, and returns the list. */
+    private ListView reloadedList() {
+        controller.pause().resume();
+        return activity.findViewById(R.id.list);
+    }
+
+    /** Long-clicks the card at the position and returns the confirmation dialog it opens. */
+    private MaterialDialog longClickCard(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        row.performLongClick();
+        return (MaterialDialog) TestSupport.latestDialog();
+    }
+
     @Test
     public void newPackIsStoredWithItsTypeAndOpensItsCustomizeScreen() {
         newPack("Mine", false);
@@ -99,22 +115,74 @@
         newPack("First", false);
         newPack("Second", false);
         // Pausing and resuming reloads the list so that both new packs appear as cards.
-        controller.pause().resume();
-        ListView list = activity.findViewById(R.id.list);
+        ListView list = reloadedList();
         assertEquals(2, list.getAdapter().getCount());
-        // Position 1 is "Second", since the card that survives the deletion is "First".
-        View row = list.getAdapter().getView(1, null, list);
-
-        // A long click asks for confirmation; OK deletes the row, updates the list in place and
-        // sets iconPackID to -1.
-        row.performLongClick();
-        MaterialDialog confirm = (MaterialDialog) TestSupport.latestDialog();
+
+        // Position 1 is "Second", since the card that survives the deletion is "First". A long
+        // click asks for confirmation; OK deletes the row, updates the list in place and sets
+        // iconPackID to -1.
+        MaterialDialog confirm = longClickCard(list, 1);
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         List<BlendIconEntity> rows = BlendActivity.db.getAllBlendIcons();
         assertEquals(1, rows.size());
         assertEquals("First", rows.get(0).getNewIconPackName());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(-1, BlendActivity.iconPackID);
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsEveryPack() {
+        newPack("First", false);
+        newPack("Second", false);
+        ListView list = reloadedList();
+        // Cancelling the dialog, as the back key does, closes it without touching the rows or
+        // the cards.
+        MaterialDialog confirm = longClickCard(list, 1);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, BlendActivity.db.getAllBlendIcons().size());
+        assertEquals(2, list.getAdapter().getCount());
+        // A reload still shows both cards.
+        assertEquals(2, reloadedList().getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheFirstCardKeepsTheSecond() {
+        newPack("First", false);
+        newPack("Second", false);
+        ListView list = reloadedList();
+        // Position 0 is "First", so "Second" is the pack that is left.
+        longClickCard(list, 0).getActionButton(DialogAction.POSITIVE).performClick();
+        List<BlendIconEntity> rows = BlendActivity.db.getAllBlendIcons();
+        assertEquals(1, rows.size());
+        assertEquals("Second", rows.get(0).getNewIconPackName());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(-1, BlendActivity.iconPackID);
+    }
+
+    @Test
+    public void deletingEveryPackEmptiesTheListAndANewPackStillWorks() {
+        newPack("First", false);
+        long firstId = BlendActivity.iconPackID;
+        newPack("Second", false);
+        long secondId = BlendActivity.iconPackID;
+        ListView list = reloadedList();
+        // The list is updated in place after each deletion, so the remaining card moves to
+        // position 0.
+        longClickCard(list, 1).getActionButton(DialogAction.POSITIVE).performClick();
+        longClickCard(list, 0).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(BlendActivity.db.getAllBlendIcons().isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(-1, BlendActivity.iconPackID);
+
+        // A pack created afterwards gets an id of its own and is the only card after a reload.
+        newPack("Third", false);
+        List<BlendIconEntity> rows = BlendActivity.db.getAllBlendIcons();
+        assertEquals(1, rows.size());
+        assertEquals("Third", rows.get(0).getNewIconPackName());
+        assertNotEquals(firstId, rows.get(0).getId());
+        assertNotEquals(secondId, rows.get(0).getId());
+        assertEquals(1, reloadedList().getAdapter().getCount());
     }
 
     @Test
